Simplify how the pole codec handles its nine sensor references. Today every sensor repeats the complete null rule in both directions: decoding spells each key twice in one long statement, and encoding spells each field twice. A slip in one of those repeats would compile and would only show up for certain poles, and the rule cannot be changed in one place. We want the null rule stated once per direction, with each sensor's key and field easy to check at a glance. Decoded poles, the JSON written, exceptions, key order and the public methods must all stay as they are.

The decode side handles nine sensors, from voltage to apparentEnergy, and each statement does three jobs at once. It asks isNull whether the key holds anything, it fetches the object with getJSONObject if so, and it passes the result with the agent through ObjectProxy.decode and NumericSensor_4_0_0_Proxy.staticCast. Only the key and the target field differ, yet the key is written twice per statement. The encode side has the mirrored shape: each put tests a field against null, then names that same field again inside a cast to ObjectProxy.

Nothing is wrong with the values today; all the pairs match. The weakness is that the compiler cannot check that they match. If the voltageLN statement tested isNull on "voltage" but fetched "voltageLN", a pole with both sensors would decode properly, while one with a voltage and an empty voltageLN would throw a JSONException. The encode equivalent, testing current and casting peakCurrent, would fail with a NullPointerException only when peakCurrent alone is empty. Such mistakes are easy to miss in lines this long and this alike.

So I want the null rule to live in one private method per direction. For decoding, getSensorObject takes the source object and a key and returns either null or the nested JSONObject. For encoding, encodeSensor takes the sensor and returns either its encoded form or JSONObject.NULL. Every key and every field then appears once per statement on the side where it used to be doubled, and a mismatch within a pair is no longer possible.

I considered going further on the decode side and hiding the ObjectProxy.decode and staticCast calls as well. I prefer to stop at the JSON object. The duplicated part that can go wrong is the key, and that is fully covered. Leaving the wrapping in each statement keeps it plain which proxy type a field gets and that the same agent goes to each one. A loop over key names would be worse, because the targets are plain fields and would need reflection or a switch to assign.

The parameter of encodeSensor is Object on purpose. The present statements already cast each field to ObjectProxy at run time, and the method performs the same cast, so a sensor that is not an ObjectProxy still ends in a ClassCastException. The return type is Object too, since one branch yields JSONObject.NULL; put therefore receives the same kind of argument as before. Both methods declare JSONException, which the public methods already declare, so nothing new reaches a caller.

Take a source with "voltage" set to JSON null and no "voltageLN" key. Under the present lines isNull answers true for both, so ObjectProxy.decode receives null twice. Under the new lines getSensorObject returns null for both, and ObjectProxy.decode receives exactly that. If "current" holds the number 5, isNull is false and getJSONObject throws a JSONException, now from inside the small method but with the same key. Going out, a pole whose powerFactor is null still writes the key with JSONObject.NULL, so the slot is not dropped.

The inlet and outlet proxies call decode with an agent, and that signature does not move, so they need no attention. The order of the statements stays too, which means the first bad key is still the one that raises the exception. The comment about a missing key and an explicit null belongs with the isNull test, so it moves to getSensorObject. The remark about null and the cast on the encode side remains true where it stands.

A test should pin the behaviour that the nine statements share and the pairing that they do not. I would decode a pole with each sensor empty in turn, once by omission and once by explicit null, and check that only that field is null. A second case should encode a pole with every sensor null and check that all nine keys are present with JSONObject.NULL. A third should give a non-object value for one sensor and expect a JSONException.

@@ -34,28 +34,37 @@
 
         ret.nodeId = src.getInt("nodeId");
 
-        // Both a missing "voltage" key and an explicit null reach ObjectProxy.decode as null,
-        // because isNull covers both cases before getJSONObject is called.
-        ret.voltage = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltage") ? null : src.getJSONObject("voltage"), agent));
+        ret.voltage = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "voltage"), agent));
 
-        ret.voltageLN = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltageLN") ? null : src.getJSONObject("voltageLN"), agent));
+        ret.voltageLN = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "voltageLN"), agent));
 
-        ret.current = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("current") ? null : src.getJSONObject("current"), agent));
+        ret.current = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "current"), agent));
 
-        ret.peakCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("peakCurrent") ? null : src.getJSONObject("peakCurrent"), agent));
+        ret.peakCurrent = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "peakCurrent"), agent));
 
-        ret.activePower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("activePower") ? null : src.getJSONObject("activePower"), agent));
+        ret.activePower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "activePower"), agent));
 
-        ret.apparentPower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("apparentPower") ? null : src.getJSONObject("apparentPower"), agent));
+        ret.apparentPower = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "apparentPower"), agent));
 
-        ret.powerFactor = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("powerFactor") ? null : src.getJSONObject("powerFactor"), agent));
+        ret.powerFactor = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "powerFactor"), agent));
 
-        ret.activeEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("activeEnergy") ? null : src.getJSONObject("activeEnergy"), agent));
+        ret.activeEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "activeEnergy"), agent));
 
         // The last sensor key follows the same null-tolerant pattern as the others.
-        ret.apparentEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(src.isNull("apparentEnergy") ? null : src.getJSONObject("apparentEnergy"), agent));
+        ret.apparentEnergy = NumericSensor_4_0_0_Proxy.staticCast(ObjectProxy.decode(getSensorObject(src, "apparentEnergy"), agent));
 
         return ret;
+    }
+
+    // Both a missing key and an explicit null come back as null, because isNull covers both cases
+    // before getJSONObject is called.
+    private static JSONObject getSensorObject(JSONObject src, String key) throws JSONException {
+        return src.isNull(key) ? null : src.getJSONObject(key);
+    }
+
+    // Reverses the null handling of getSensorObject for a sensor that goes out.
+    private static Object encodeSensor(Object sensor) throws JSONException {
+        return sensor != null ? ((ObjectProxy) sensor).encode() : JSONObject.NULL;
     }
 
     /**
@@ -73,23 +82,23 @@
 
         // A null sensor is written as JSONObject.NULL so the key stays present. A non-null one
         // must be an ObjectProxy, or the cast throws ClassCastException.
-        ret.put("voltage", src.voltage != null ? ((ObjectProxy) src.voltage).encode() : JSONObject.NULL);
+        ret.put("voltage", encodeSensor(src.voltage));
 
-        ret.put("voltageLN", src.voltageLN != null ? ((ObjectProxy) src.voltageLN).encode() : JSONObject.NULL);
+        ret.put("voltageLN", encodeSensor(src.voltageLN));
 
-        ret.put("current", src.current != null ? ((ObjectProxy) src.current).encode() : JSONObject.NULL);
+        ret.put("current", encodeSensor(src.current));
 
-        ret.put("peakCurrent", src.peakCurrent != null ? ((ObjectProxy) src.peakCurrent).encode() : JSONObject.NULL);
+        ret.put("peakCurrent", encodeSensor(src.peakCurrent));
 
-        ret.put("activePower", src.activePower != null ? ((ObjectProxy) src.activePower).encode() : JSONObject.NULL);
+        ret.put("activePower", encodeSensor(src.activePower));
 
-        ret.put("apparentPower", src.apparentPower != null ? ((ObjectProxy) src.apparentPower).encode() : JSONObject.NULL);
+        ret.put("apparentPower", encodeSensor(src.apparentPower));
 
-        ret.put("powerFactor", src.powerFactor != null ? ((ObjectProxy) src.powerFactor).encode() : JSONObject.NULL);
+        ret.put("powerFactor", encodeSensor(src.powerFactor));
 
-        ret.put("activeEnergy", src.activeEnergy != null ? ((ObjectProxy) src.activeEnergy).encode() : JSONObject.NULL);
+        ret.put("activeEnergy", encodeSensor(src.activeEnergy));
 
-        ret.put("apparentEnergy", src.apparentEnergy != null ? ((ObjectProxy) src.apparentEnergy).encode() : JSONObject.NULL);
+        ret.put("apparentEnergy", encodeSensor(src.apparentEnergy));
 
         return ret;
     }
